When a frame contains more than one face, the preview handler picks the face closest to the target and stores its midpoint and eye distance. The mapped overlay position and radius (faceX, faceY, faceRadius, detectedX, detectedY) and the candidate face, however, are left describing whichever face was examined last. After such a frame the activity holds two different faces at once, so anything that reads those fields works on a face that was not chosen. After each frame, every per-frame face value the activity holds should describe the same chosen face.

The frame handler runs the platform face detector on a downscaled grayscale bitmap and, when at least one face is found, walks over all of them. For every face it reads the midpoint into tempPoint, scales it from bitmap pixels to overlay pixels, and writes the result into activity.faceX and activity.faceY. It writes the width-scaled eye distance into activity.faceRadius and copies the position into detectedX and detectedY. Then it calls updateFaceSmooth twice, once for activity.candidateFace and once for activity.faceMarkers[i]. Finally it measures the candidate against activity.targetFace and remembers the index with the smallest distance.

After the loop, only a few values are taken from the chosen index. The midpoint goes into facePoint, still in bitmap coordinates, and the raw eye distance goes into faceEyeDistance. Nothing maps the chosen face back into faceX, faceY, faceRadius, detectedX or detectedY. Nothing resets candidateFace to it either. Those fields still hold whatever the last loop iteration wrote, which is the face at index foundFaceCount - 1. The selection by distance only decides which midpoint lands in facePoint. The other activity fields ignore it.

With a single face this does no harm, because the last face and the chosen face are the same. With two or more faces where the closest one is not the last one detected, the activity ends up inconsistent. facePoint and faceEyeDistance describe one face, while faceX, faceY, faceRadius, detectedX, detectedY and candidateFace describe another. The loop's own comment says updateFaceSmooth reads these activity fields. It is therefore likely that other consumers, such as the overlay or whatever moves targetFace toward the candidate, also rely on them after the frame. If so, they track a face the code explicitly decided not to track.

A concrete case makes it plain. Take the 640x480 preview from the existing comment, giving a 134x100 bitmap, with no rotation applied and an overlay previewRect of 268x200, so both scale factors are 2. Face 0 has its midpoint at (30, 40) and an eye distance of 10. Face 1 has its midpoint at (100, 40) and an eye distance of 12, and the target sits near face 0, so smallestFaceIndex becomes 0. Today facePoint becomes (30, 40) and faceEyeDistance becomes 10. But faceX is 200, faceY is 80, faceRadius is 24, detectedX/detectedY are (200, 80), and candidateFace was last set from face 1. After the fix, facePoint and faceEyeDistance are unchanged. faceX becomes 60, faceY 80, faceRadius 20, detectedX/detectedY (60, 80), and the candidate is set from face 0.

The loop still needs the fields written for every face, because updateFaceSmooth takes its input from them and the distance is measured on the candidate it fills. So I cannot simply stop writing them inside the loop. The cleanest fix is to keep the per-face mapping as it is and, once the index is known, map the chosen face again. Then I reapply the same updateFaceSmooth call to candidateFace with the same arguments. The loop already calls it with a weight of 1.0f and the comment says it sets the candidate to the detected face. Repeating the call for the chosen face should therefore put the candidate exactly where it would have been had that face come last. That is probably true, but it rests on updateFaceSmooth behaving as its comment says.

Since the mapping now happens in two places, I move it into a small private method that takes a FaceDetector.Face and the PointF to fill. It reads the midpoint into that point, writes faceX, faceY, faceRadius, detectedX and detectedY, and leaves the midpoint behind for the caller. I keep the arithmetic in the same order as today, multiplying by the overlay size before dividing by the bitmap size. That way the values the loop produces do not drift by a rounding step. Copying the four lines instead would work too, but the two copies could easily diverge later, and divergence between them is the very kind of mismatch being fixed here.

There is an alternative: remember the chosen face's mapped values in locals during the loop and copy them out at the end. That would avoid a second getMidPoint call, but it needs five extra locals that must be kept in step with the fields. It also still leaves candidateFace pointing at the last face unless updateFaceSmooth is called again anyway. Remapping through one method is simpler and covers the candidate in the same place.

Because the helper leaves the chosen face's midpoint in tempPoint, the separate getMidPoint call before facePoint is assigned goes away. facePoint.x and facePoint.y are still copied from tempPoint and stay in bitmap coordinates, and faceEyeDistance is still read from the chosen face directly. I update the comments near the distance comparison and the facePoint assignment. They now say that only the index is remembered inside the loop and that tempPoint holds the chosen midpoint. I also update the class comment to say that all per-frame face fields describe the chosen face.

Several things stay the same. The loop bounds, the strict less-than that keeps the earliest face on ties, the initial distance of 100000.0, and the per-face updates of faceMarkers[i] do not move. When foundFaceCount is 0 the whole block is skipped as before. The callback removal and re-registration, the overlay invalidation and surfaceCreated are not involved. No public name changes, and the constructor used to build the preview surface is untouched.

One edge case deserves care. The chosen face's updateFaceSmooth call now happens a second time in the same frame. If that method had side effects beyond setting the candidate from the activity fields, those would repeat. Judging by the comment that a weight of 1.0f sets it to the detected face, it probably just overwrites, so the repeat is harmless. Another is rotation: the helper reads previewBitmap's width and height after rotation, exactly as the loop does now, so a swapped aspect ratio is handled the same way.

A test would feed two detected faces whose closest-to-target face is not the last one. It would check that faceX, faceY, faceRadius, detectedX and detectedY equal the scaled values of the chosen face, and that facePoint is that face's raw midpoint. It would also check that the candidate matches the chosen face. A second case with a single face should give the same values as today, and a tie should still pick the lower index.

@@ -10,7 +10,8 @@
 
 /**
  * Receives camera preview frames, finds faces in a downscaled grayscale copy and leaves the
- * closest face's position in the activity for the overlay to draw.
+ * position of the face closest to the target in the activity for the overlay to draw. Every
+ * per-frame face field in the activity describes that same chosen face.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
   final MainActivity activity;
@@ -57,18 +58,13 @@
           double distance = 100000.0;
           double d = 100000.0;
           int smallestFaceIndex = 0;
+          // Receives each face's midpoint; after the loop it holds the chosen face's midpoint.
           PointF tempPoint = new PointF(0.0f, 0.0f);
 
           for(int i = 0; i < activity.foundFaceCount; i++) {
-            activity.faces[i].getMidPoint(tempPoint);
-            // Maps the midpoint from bitmap pixels to overlay pixels; updateFaceSmooth reads these
-            // activity fields, so they must be set before it is called.
-            activity.faceX = tempPoint.x * (float)activity.faceOverlay.previewRect.width() / (float)activity.previewBitmap.getWidth();
-            activity.faceY = tempPoint.y * (float)activity.faceOverlay.previewRect.height() / (float)activity.previewBitmap.getHeight();
-            // Eye distance is scaled by width only and serves as the face radius.
-            activity.faceRadius = activity.faces[i].eyesDistance() * (float)activity.faceOverlay.previewRect.width() / (float)activity.previewBitmap.getWidth();
-            activity.detectedX = activity.faceX;
-            activity.detectedY = activity.faceY;
+            // updateFaceSmooth reads the activity's face fields, so they must be set before it is
+            // called. They are overwritten for every face here and restored after the loop.
+            applyDetectedFace(activity.faces[i], tempPoint);
 
             // Set the candidate and this face's marker to the detected face.
             activity.updateFaceSmooth(activity.candidateFace, activity.faceOverlay.previewRect, 1.0f, 0.0f, 0.0f, false);
@@ -76,7 +72,8 @@
             // than one face is found.
             activity.updateFaceSmooth(activity.faceMarkers[i], activity.faceOverlay.previewRect, 1.0f, 0.0f, 0.0f, false);
 
-            // Pick the detected face that is closest to the target.
+            // Pick the detected face that is closest to the target. Only its index is remembered
+            // here; the chosen face is applied to the activity after the loop.
             d = activity.distanceBetween(activity.candidateFace, activity.targetFace);
             // Strict less-than keeps the earliest face on ties.
             if(d < distance) {
@@ -85,8 +82,13 @@
             }
           }
 
-          // Save the closest face to the face point.
-          activity.faces[smallestFaceIndex].getMidPoint(tempPoint);
+          // The loop leaves the face fields and the candidate describing the last face found, which
+          // is not necessarily the closest one. Map the chosen face again so that faceX, faceY,
+          // faceRadius, detectedX, detectedY and the candidate agree with facePoint below.
+          applyDetectedFace(activity.faces[smallestFaceIndex], tempPoint);
+          activity.updateFaceSmooth(activity.candidateFace, activity.faceOverlay.previewRect, 1.0f, 0.0f, 0.0f, false);
+
+          // Save the closest face to the face point. tempPoint now holds its midpoint.
           // Stored in bitmap coordinates; onDraw scales it to the overlay size.
           activity.facePoint.x = tempPoint.x;
           activity.facePoint.y = tempPoint.y;
@@ -101,6 +103,21 @@
 
     // Request another frame from the camera.
     activity.camera.setPreviewCallback(CameraPreview.this);
+  }
+
+  /**
+   * Maps one detected face from bitmap pixels to overlay pixels and stores it in the activity's
+   * faceX, faceY, faceRadius, detectedX and detectedY fields. The face's midpoint in bitmap
+   * pixels is left in midPoint.
+   */
+  private void applyDetectedFace(FaceDetector.Face face, PointF midPoint) {
+    face.getMidPoint(midPoint);
+    activity.faceX = midPoint.x * (float)activity.faceOverlay.previewRect.width() / (float)activity.previewBitmap.getWidth();
+    activity.faceY = midPoint.y * (float)activity.faceOverlay.previewRect.height() / (float)activity.previewBitmap.getHeight();
+    // Eye distance is scaled by width only and serves as the face radius.
+    activity.faceRadius = face.eyesDistance() * (float)activity.faceOverlay.previewRect.width() / (float)activity.previewBitmap.getWidth();
+    activity.detectedX = activity.faceX;
+    activity.detectedY = activity.faceY;
   }
 
   @Override
